The pregnancy info window copes badly with days it has nothing to show for. For a date outside the pregnancy, the week, description and picture areas stay as the layout left them, which leaves empty space on screen. For a day inside the pregnancy that has no description resource of its own, the window fails to open at all. A missing picture just leaves a blank image. The window should hide whatever it has nothing to show for, so it stays tidy and opens for every date. Days that have full content should look exactly as they do now.

Today onCreate asks the settings for the week number of the note date. When it is non-zero, it fills three views: the week label, the description and the picture. The description and picture are looked up by name through getResources().getIdentifier, as "pregnancy_week_" or "fetal_picture_week_" followed by settings.getDayOfPregnancy(day). The file's own header comment already notes that getIdentifier returns 0 when no resource has the name, but the result goes straight into setText and setImageResource with no check.

Those two calls treat 0 differently. TextView.setText(int) resolves the id through the resources, and an id of 0 throws Resources.NotFoundException. That exception is not caught in onCreate, so a day without its own pregnancy_week_ string stops the activity from starting. ImageView.setImageResource(0) just clears the drawable, so a missing picture leaves an empty image area. When the week number is 0, none of the three views are touched, and they keep whatever the layout gave them. That is the empty space the class comment describes as "leaves them empty".

What I want is simple. A view with nothing to show is set to View.GONE, so the layout closes up around what remains. I look up the three views once, before the check, so both branches can use them. Inside the non-zero branch I keep each getIdentifier result in a local. I only call setText or setImageResource when the id is not 0, and otherwise I hide that one view. In the new else branch, for week 0, all three views are hidden. The week label is always fillable inside the pregnancy because it is built from R.string.week and the week number, so it only ever hides in the else branch.

I considered searching backwards from the day of pregnancy for the nearest earlier day that has a resource. That would guess at how the resources are spread over the days, and it could show text that belongs to another stage. I also considered a placeholder message. That would need a new string resource outside this class, and the window would then still show something odd for dates outside the pregnancy. I also considered View.INVISIBLE, but it keeps the empty space, which is exactly the problem. GONE is the smallest change that fits what the window is for.

Two examples. Say the date gives week 7 and day of pregnancy 45, and both pregnancy_week_45 and fetal_picture_week_45 exist. Today the label reads the week string followed by ": 7", with the text and picture filled. After the change it is the same, with all three views still visible. Now take the same date where pregnancy_week_45 is missing. Today setText(0) throws and the window never opens. After the change the label and picture show and the description view is gone. For a date before the pregnancy starts, getWeekNumber gives 0. Today the three views keep their layout state. After the change all three are GONE, and only the title and close button remain.

Some things stay as they are. The title text, its NameNotFoundException handling and the close button listener are untouched. refreshForNewDay only touches the layout background and the close button, so it does not undo the visibility. The settings calls are made the same way as before. getWeekNumber is still compared against 0 inline, so I do not assume its exact return type by storing it. getDayOfPregnancy is still only used inside string concatenation.

Two comments become false and need mending. The header comment should say the views are hidden when the week is 0 or a resource is missing. The class javadoc's "leaves them empty" should say they are hidden. I also need to import android.view.View for the GONE constant.

A test should open the activity with extras for a date before the pregnancy and check that the week, text and image views report GONE. A second case should use a date whose day has both resources and check that all three stay VISIBLE with the expected week text. If the resource set allows it, a third case should use a day lacking its description and check that the activity starts, with only the text view hidden.

@@ -1,15 +1,17 @@
 /*
  * Reads a year, month and day from the intent extras into a date and titles the window with the
  * app label and version name. The week, the description and the picture are filled only when the
- * settings give a non-zero week for that date. The description and picture are found by resource
- * name through getIdentifier, which returns 0 when no resource has the name. refreshForNewDay
- * colours the background and the close button from ThemeColors.
+ * settings give a non-zero week for that date; otherwise all three views are hidden. The
+ * description and picture are found by resource name through getIdentifier, which returns 0 when
+ * no resource has the name, and a view whose resource is missing is hidden instead of filled.
+ * refreshForNewDay colours the background and the close button from ThemeColors.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the week, the fetal picture and the week's description for one note date. A date outside
- * the pregnancy (week number 0) leaves them empty.
+ * the pregnancy (week number 0) hides them, and a day without its own description or picture
+ * hides just that view, so the window shows no blank space.
  */
 public class PregnancyInfo extends CommonActivity {
 
@@ -57,15 +60,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// The same resources as the day note's fetal panel, named by the day of pregnancy
+		// The same resources as the day note's fetal panel, named by the day of pregnancy. A view
+		// with nothing to show is hidden rather than left blank.
+		TextView weekView = (TextView) findViewById(R.id.pregnancyInfoWeek);
+		TextView textView = (TextView) findViewById(R.id.pregnancyInfoText);
+		ImageView imageView = (ImageView) findViewById(R.id.pregnancyInfoImage);
 		if (settings.getWeekNumber(day) != 0) {
-			((TextView) findViewById(R.id.pregnancyInfoWeek)).setText(getString(R.string.week)
-					+ ": " + settings.getWeekNumber(day));
-			((TextView) findViewById(R.id.pregnancyInfoText)).setText(getResources().getIdentifier(
-					"pregnancy_week_" + settings.getDayOfPregnancy(day), "string", getPackageName()));
-			((ImageView) findViewById(R.id.pregnancyInfoImage)).setImageResource(getResources()
-					.getIdentifier("fetal_picture_week_" + settings.getDayOfPregnancy(day),
-							"drawable", getPackageName()));
+			weekView.setText(getString(R.string.week) + ": " + settings.getWeekNumber(day));
+			int textId = getResources().getIdentifier(
+					"pregnancy_week_" + settings.getDayOfPregnancy(day), "string", getPackageName());
+			if (textId != 0) {
+				textView.setText(textId);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+			int imageId = getResources().getIdentifier(
+					"fetal_picture_week_" + settings.getDayOfPregnancy(day), "drawable",
+					getPackageName());
+			if (imageId != 0) {
+				imageView.setImageResource(imageId);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		} else {
+			weekView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 
 		((Button) findViewById(R.id.pregnancyInfoCloseButton))
